When the category list layout doesn't match what the binding expects, the errors are hard to act on. A root that isn't a LinearLayout, or a list id that points at something other than a ListView, fails with a bare cast error that names neither the layout nor the id. And if the missing id's name can't be looked up, that lookup's own exception replaces the "missing view" error. Each failure should say which layout or id is wrong, what type was expected and what was found. A missing view should always be reported as missing.

The `bind` method does three things that can fail. It casts the root to `LinearLayout` so it can be used as `layoutMain`. It looks up `R.id.listview_categories` and `R.id.view_header_section` with `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the missing-view path has a message written for this screen. The other failures fall back on whatever the runtime produces.

The root cast is the first gap. The comment even admits that a root that is not a LinearLayout "fails here with a ClassCastException". The runtime message for that cast names the two classes and nothing else. Suppose someone reworks the layout and wraps it in a FrameLayout. The stack trace then says a FrameLayout can't be cast to a LinearLayout, with no hint of which layout file is wrong. Two fragments inflate this binding, so the trace alone doesn't point to the XML that needs fixing.

The list lookup is the second gap, and it is less obvious. `findChildViewById` is generic. Assigning its result straight to a `ListView` puts an implicit cast at the call site. If the id exists but sits on a RecyclerView or a GridView, the cast happens before the null check and throws a ClassCastException. That message doesn't name the id, even though `id` already holds `R.id.listview_categories` at that point.

The third gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id isn't in the resource table. That can probably happen when the view's resources come from a mismatched build. In that case the real problem, a missing required view, is hidden behind an exception about resolving a name. The code that is supposed to explain the failure ends up replacing it.

My plan is to make each failure explicit and keep every exception type the same. Before the root cast I check `rootView instanceof LinearLayout`. If the check fails I throw a ClassCastException whose message names `R.layout.fragment_categories_list_view`, says a LinearLayout is required and gives `rootView.getClass().getName()`. For the list, I fetch the result as a plain `View`, keep the null check and `break missingId` exactly as they are, then check the type. A non-ListView gets a ClassCastException that names the resolved id, the expected type and the actual class. Keeping ClassCastException matters: anything catching it today still catches it, and only the text gets better. The missing-view `NullPointerException` keeps its exact prefix.

For the id names I add a small private static helper. It calls `getResources().getResourceName(id)` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. It backs both the missing-view message and the new list-type message, so an id is formatted the same way everywhere. I considered letting the lookup failure propagate and attaching the missing-view message as its cause. That would still make the top-level exception about the wrong thing, and callers would see a new exception type. A hex fallback keeps the NPE and its text, and the raw id can still be matched against R by hand. The helper needs `android.content.res.Resources`, so that import is part of the work.

I'm not touching the header lookup beyond what is already there. Its null check already has a clear message. `ViewHeaderSectionBinding.bind` reports its own missing children, probably in the same format. Wrapping it to catch NullPointerException would risk catching unrelated NPEs and changing the text of messages that are fine today. The `inflate` overloads also stay as they are. Both fragments call `inflate(inflater, container, false)` and get the same binding they get now, because a valid layout passes every new check. The cast after the check is guaranteed safe, and the constructor call is unchanged.

Two comments need updating. The one inside `bind` currently says the wrong root fails with a bare ClassCastException, and that will no longer be accurate. The class header says `bind` throws with the name of the first missing view. I extend it to cover the type checks and the hex fallback, so it keeps describing every way `bind` can fail.

Some concrete cases. For a root FrameLayout, the new message reads "Root view of R.layout.fragment_categories_list_view must be a LinearLayout but was android.widget.FrameLayout". Today the message only names the two classes. For a correct root whose `listview_categories` is an `androidx.recyclerview.widget.RecyclerView`, the new message is "View with ID com.belmetec.mobile:id/listview_categories must be a ListView but was androidx.recyclerview.widget.RecyclerView". Today the id isn't mentioned at all. When the list is present and the header is missing, both versions give "Missing required view with ID: " followed by the header id's name. If that id can't be resolved, the new version still throws the NPE, with "0x" and the id in hex, where today a `Resources.NotFoundException` comes out instead.

Tests should cover each branch. A LinearLayout root with the list and header inflates successfully, and `layoutMain` is the same object as `getRoot()`. A FrameLayout root gives a ClassCastException whose message contains the layout name and the actual class. A wrong-typed list gives a ClassCastException containing "listview_categories". A missing list or header still gives a NullPointerException that starts with "Missing required view with ID: ". A Resources stub that throws `NotFoundException` gives a message ending in the hex form of the id.

@@ -2,10 +2,13 @@
  * Binds the category list screen layout to typed fields: the root LinearLayout, a ListView and the
  * nested header section. The inflate overloads create the view tree and pass it to bind. bind
  * checks the list and then the header by id, and throws with the name of the first one it can't
- * find.
+ * find. A root or list of the wrong type fails with a ClassCastException that names the layout or
+ * id, the expected type and the actual class. An id whose name can't be resolved is reported in
+ * hex, so the real failure is never hidden by the name lookup.
  */
 package com.belmetec.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,24 @@
     int id;
     missingId: {
       // layoutMain is the root view itself under a second name, so it needs no lookup; a root that
-      // is not a LinearLayout fails here with a ClassCastException.
+      // is not a LinearLayout is rejected with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_categories_list_view must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutMain = (LinearLayout) rootView;
       id = R.id.listview_categories;
-      ListView listviewCategories = ViewBindings.findChildViewById(rootView, id);
-      if (listviewCategories == null) {
+      // Looked up as a plain View so a wrong type is reported with its id instead of failing in an
+      // implicit cast.
+      View listviewCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (listviewCategoriesView == null) {
         break missingId;
       }
+      if (!(listviewCategoriesView instanceof ListView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a ListView but was " + listviewCategoriesView.getClass().getName());
+      }
+      ListView listviewCategories = (ListView) listviewCategoriesView;
 
       id = R.id.view_header_section;
       View viewHeaderSection = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +103,19 @@
     }
     // Reached only through a break, with id set to the lookup that returned null, e.g.
     // R.id.view_header_section when the list was found but the header was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its full resource name for error messages. An id that isn't in the resource
+  // table falls back to its hex value, so the failure being reported is not replaced by a
+  // Resources.NotFoundException from the lookup itself.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
